This binding binds no variables, yet each `invalidateAll` call still takes the object's monitor and goes through `requestRebind`. That happens even when a full invalidation is already waiting for the next pass. `hasPendingBindings` and `executeBindings` also lock just to read or write one field.

Widgets built on this layout are created and invalidated often, so this is needless locking and rebind bookkeeping on a busy path. Repeated invalidations before the next pass should cost next to nothing. Callers must see exactly what they see today: the first rebind is still scheduled on construction, and pending state is reported the same way.

The dirty state of this binding is a single long, `mDirtyFlags`. It starts at -1L. The constructor's `invalidateAll` sets it to 1L and calls `requestRebind`, and `executeBindings` sets it back to 0L. `hasPendingBindings` reports whether it is non-zero. All three take `synchronized(this)` around one read or one write of that field. `executeBindings` writes nothing to any view, because the layout has no variables or expressions.

The weakness sits in `invalidateAll`. Each call sets the flag to 1L under the monitor and then calls `requestRebind` unconditionally, even when the flag is already 1L because an earlier invalidation is still waiting. `requestRebind` in the library base class probably has its own bookkeeping: a containing-binding check, a lifecycle-owner check, and its own lock around the pending-rebind bit before it posts a frame callback or handler message. Most of that work is repeated for nothing when a rebind is already on its way, and the monitor adds another lock on top.

For a binding whose rebind pass is empty, the flag only ever carries one bit of information: whether a pass is pending. Every invalidation after the first one before the next pass cannot change anything.

The locks around `hasPendingBindings` and `executeBindings` guard a single field access, not a compound update. A volatile field gives the same visibility without the monitor.

The one compound operation is in `invalidateAll`: check whether the flag is clear, set it, and if so ask for a rebind. I want that check-and-set to be atomic, so two racing invalidations do not both make the request. I also do not want to reintroduce a lock for it. An `AtomicLongFieldUpdater` over the volatile `mDirtyFlags` does that with a compare-and-set from 0L to 1L. Only the caller that wins the change calls `requestRebind`, and every other caller returns at once.

I considered an `AtomicLong` field instead. It would add an object per binding and change the field's type. The field updater is a single static and keeps `mDirtyFlags` a plain long, which is lighter for a class that is instantiated per widget. Both come from `java.util.concurrent.atomic`, so the only new dependency is a standard-library import.

There is one trap. The field starts at -1L today. With the new compare-and-set, the constructor's `invalidateAll` would find the flag non-zero and skip the very first `requestRebind`. That would quietly change construction behaviour. So the initial value has to become 0L, and the comment that says it "starts with every bit set" has to go.

Field initializers run after the superclass constructor returns and before the rest of this constructor's body. By the time `invalidateAll` runs after `setRootTag`, the flag is 0L, the compare-and-set succeeds, the flag becomes 1L, and one rebind is requested. That is the same end state as today: `hasPendingBindings` is true until the first pass runs. I am also adding a short comment at that call so nobody later moves the initial value back.

Two examples. Take a freshly constructed binding on which something calls `invalidateAll` twice before the next frame. Today the constructor leaves the flag at 1L with a rebind requested. Each of the two extra calls then takes the monitor, writes 1L again and runs through `requestRebind`: two monitor acquisitions and two trips through the base-class rebind logic, with no effect. After the change, both calls see a failed compare-and-set (1L is not 0L) and return without a lock or a rebind call. In both cases `hasPendingBindings` stays true and one pass eventually runs.

Now take a binding whose pass has already run, so the flag is 0L, and call `invalidateAll` once. Today it writes 1L under the lock and requests a rebind. Afterwards the compare-and-set moves 0L to 1L and requests a rebind: the same observable result without the monitor.

Then the edge cases. If `executeBindings` clears the flag while another thread is in `invalidateAll`, either the compare-and-set sees 1L and skips, leaving nothing pending after a pass that bound nothing anyway, or it sees 0L and schedules a fresh rebind. Neither loses a view update, because there are none to lose. If a lifecycle owner is not yet started, the first `requestRebind` probably returns without scheduling, and later invalidations now skip the call as well. The base class most likely runs pending bindings on start by consulting `hasPendingBindings`, which is still true, so the pass still happens. The same reasoning applies if this binding sits inside a parent: the parent probably decides whether to run the child by `hasPendingBindings`, not by the child's repeated requests. That reliance on the base class is something I still want to confirm against the data-binding runtime in use. `setVariable`, `onFieldChange`, the slot mapping and the public constructor that the mapper calls with a component and view are untouched.

Besides the new import, the updater and the volatile field, three more things change. The class comment now says how the flag is maintained. `executeBindings` and `hasPendingBindings` drop their `synchronized` blocks, and `executeBindings` gets a comment on why a plain volatile write is enough. The field comment now describes the clear starting value.

A test should pin four things. A new binding reports `hasPendingBindings` true. After `executePendingBindings` it reports false. Calling `invalidateAll` several times in a row leaves it true, and produces only one rebind, which I can count with a rebind callback registered on the binding. A second pass after a new invalidation still runs, which shows the flag really returns to clear and the compare-and-set can succeed again.

@@ -4,7 +4,9 @@
  * is the root ConstraintLayout, kept in layoutRoot, and slots 1 to 7 are the views found by the
  * ids in the static block, handed to the superclass constructor. The dirty flag only records
  * whether a full invalidation is pending, and executeBindings clears it without writing anything
- * to the views.
+ * to the views. The flag is volatile and never guarded by the monitor: invalidateAll only asks for
+ * a rebind when it moves the flag from clear to set, so further invalidations before the next pass
+ * cost one atomic check and nothing else.
  */
 package com.fsn.nykaa.databinding;
 
@@ -21,6 +23,8 @@
 
 import com.fsn.nykaa.search.CustomHorizontalScroll;
 import com.fsn.nykaa.superstore.R;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public class CategoryScrollBinding2 extends SlidingTextWidgetBinding {
     @Nullable
@@ -41,10 +45,18 @@
     }
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces it with 1, and
-     * executeBindings sets it back to 0.
+     * 0 when nothing is pending and 1 while a full invalidation waits for the next pass. It starts
+     * clear so that the constructor's invalidateAll is the call that sets it to 1 and asks for the
+     * first rebind, and executeBindings sets it back to 0. Readers see it without the monitor.
      */
-    private long mDirtyFlags = -1L;
+    private volatile long mDirtyFlags = 0L;
+
+    /**
+     * Moves mDirtyFlags from 0 to 1 in one step, so that of several invalidations only the one
+     * that makes the change asks for a rebind.
+     */
+    private static final AtomicLongFieldUpdater<CategoryScrollBinding2> DIRTY_FLAGS =
+            AtomicLongFieldUpdater.newUpdater(CategoryScrollBinding2.class, "mDirtyFlags");
 
 
     /**
@@ -57,27 +69,27 @@
     }
 
     /**
-     * No variables or expressions exist, so the pass only clears the flag.
+     * No variables or expressions exist, so the pass only clears the flag. A single volatile write
+     * is enough: an invalidation that lands after it finds the flag clear again and asks for a
+     * fresh rebind.
      */
     protected void executeBindings() {
-        synchronized(this) {
-            this.mDirtyFlags = 0L;
-        }
-
+        this.mDirtyFlags = 0L;
     }
 
     public void invalidateAll() {
-        synchronized(this) {
-            this.mDirtyFlags = 1L;
+        // Only the call that finds the flag clear schedules a rebind. While a full invalidation is
+        // already pending, the pass it asked for clears the flag anyway, so further calls return
+        // without taking the monitor or going through requestRebind again.
+        if (!DIRTY_FLAGS.compareAndSet(this, 0L, 1L)) {
+            return;
         }
 
         this.requestRebind();
     }
 
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            return this.mDirtyFlags != 0L;
-        }
+        return this.mDirtyFlags != 0L;
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -109,6 +121,8 @@
         this.layoutRoot.setTag(null);
 
         setRootTag(root);
+        // mDirtyFlags is still clear here, so this call sets it and requests the first rebind,
+        // leaving hasPendingBindings true until that pass runs.
         invalidateAll();
     }
 
